When a snap or decay scroll stops because the scrollable cannot move any further, the caller of `animateToTarget` or `animateWithVelocity` has no direct way to find out. The returned remaining offset counts the last frame as fully scrolled, so it can even be zero although the content stopped short of the target. Callers should be able to ask to be told when a scroll is blocked and how much of that frame's delta was left over, with its sign. A cancelled scroll must not be reported as blocked. Existing calls must compile and behave as they do now.

Both animation functions turn the animated value into per-frame deltas and hand each delta to `updateWithCallback`. That function calls `scrollBy`, passes the consumed amount to `onUpdate`, and cancels the animation when `abs(delta - consumed)` is greater than 0.5. So the code already knows the moment a scroll is blocked and by how much, but it uses that knowledge only to stop and then drops it.

The caller cannot recover this from the result either. After `updateWithCallback` returns, `consumedOffset` is set to `clampedValue`, whatever the scroll really consumed. In `animateToTarget` the returned remainder is `targetOffset - consumedOffset`, so the frame that hit the edge counts as scrolled in full.

A concrete case shows the gap. Take a target of 100, a scrollable that can move only 70, and frames whose values are 60 and then 120. The first delta is 60 and is consumed. The second value is clamped to 100, which gives a delta of 40, and the scroll consumes 10. The difference of 30 ends the animation, `consumedOffset` becomes 100, and the function returns a remainder of 0. The content stopped 30 short, yet the result looks the same as a target that was reached. Under the new code the result is still 0, but the caller also receives 30 through `onBlocked`.

If the second frame has the value 90 instead, the delta is 30, the scroll consumes 10, and the returned remainder is 10. The new callback receives 20. Adding the two gives 30, which is again the real distance from 70 to 100. That relation makes the leftover delta a useful thing to report: it complements the existing result instead of competing with it. It is exact only up to shortfalls of at most 0.5 per frame, which the threshold tolerates and which I do not accumulate.

The obvious alternative is to correct the bookkeeping and add the consumed amount to `consumedOffset`. I decide against it because it changes the returned remainder for every existing caller, and a follow-up animation probably starts from that remainder. It would also make the next frame try to catch up on small shortfalls that are ignored today. And a nonzero remainder would still not say whether the decay simply ran out or an edge was hit.

A caller could also add up the values given to `step` and compare the sum with the target. That yields the distance but not the cause, because a decay that dies out early leaves a gap too. Only `updateWithCallback` compares a single delta with what was consumed, so the report belongs there.

The one place that needs care is cancellation. When `scrollBy` throws `CancellationException`, `consumed` becomes 0, so a delta of 40 leaves 40 unconsumed and passes the same 0.5 check. Reporting that as an edge would be wrong, since nothing blocked the scroll. I keep a local `cancelled` flag that the catch block sets, and `onBlocked` is called only when the flag is false. The animation is still cancelled and `onUpdate` still receives 0, as before.

The order of the calls matters as well. `onUpdate` runs first, so any running total the caller keeps in `step` already includes the partly consumed frame when `onBlocked` arrives. The animation is cancelled before `onBlocked` is called, so the stop does not depend on what the callback does. `onBlocked` is a plain function and not a suspending one, like `step`, because it runs inside the frame block. A caller that wants to start another animation has to do so after the function returns.

For the signature I add an overload of each animation function instead of a default parameter. A default parameter after `step` would break calls that pass `step` as a trailing lambda, and one before `step` would break calls that pass it positionally. With a separate overload that requires `onBlocked`, both call forms keep resolving to the existing signature, which delegates with an empty callback. `updateWithCallback` is different: its last parameter is `delta`, a `Float`, so a defaulted `onBlocked` after it fits every existing call form.

The sign needs no special handling. With a target of -100, a limit of -70 and values of -60 and -120, the second delta is -40 and -10 of it is consumed, so `onBlocked` receives -30. The threshold uses the absolute value while the callback gets the signed difference, so the caller can tell which edge was hit. The threshold itself stays at 0.5 and strict, so a leftover of exactly 0.5 neither stops the animation nor reports anything.

This leaves one limit. If the content sits at an edge and every remaining delta is 0.5 or smaller, no frame crosses the threshold and the animation runs out without a report. That follows from the existing tolerance, and I want the callback to mean exactly that a shortfall ended the animation. In `animateWithVelocity`, reaching `cancelOffset` is not a blocked scroll either: the value is clamped before the delta is computed, so a scroll that consumes that delta reports nothing.

The comment above the return in `animateToTarget` says that the remainder is zero when the target was reached. That is true but incomplete, because zero is also possible after a blocked last frame. I extend it to say so and to point at `onBlocked`, since a reader who compares the two values will otherwise be puzzled.

Tests should use a fake `ScrollScope` with a fixed limit and check that `onBlocked` receives 30 for a delta of 40 with 10 consumed, after `onUpdate` has received 10. Further cases should cover the negative direction, a leftover of exactly 0.5, and a fully consumed delta, the last two without a report. A scope that throws `CancellationException` should yield an `onUpdate` of 0 and no `onBlocked`. Finally, both call forms of the shorter overloads should compile, and they should return the same remainder as the longer ones.

@@ -23,6 +23,24 @@
     animationState: AnimationState<Float, AnimationVector1D>,
     decayAnimationSpec: DecayAnimationSpec<Float>,
     step: (Float) -> Unit
+): AnimationResult<Float, AnimationVector1D> =
+    animateToTarget(targetOffset, animationState, decayAnimationSpec, step, onBlocked = {})
+
+/**
+ * Same as the overload without [onBlocked], but also reports a scroll that was blocked.
+ *
+ * @param onBlocked receives the signed part of a frame's delta that the scroll did not consume,
+ * right after [step], when that part is large enough to end the animation. It is not called for
+ * a cancelled scroll.
+ * @return the same result as the other overload. It counts the blocked part as scrolled, so add
+ * that part to get the real distance left to [targetOffset].
+ */
+internal suspend fun ScrollScope.animateToTarget(
+    targetOffset: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    decayAnimationSpec: DecayAnimationSpec<Float>,
+    step: (Float) -> Unit,
+    onBlocked: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
     var consumedOffset = 0f
     // consumedOffset is the part of the animated value already passed to scrollBy, so each frame
@@ -34,7 +52,13 @@
         // value is the total offset since the start, clamped so scrolling never passes
         // targetOffset. With target 100 and value 120, the clamp gives 100.
         val clampedValue = clampToTarget(value, targetOffset)
-        updateWithCallback(this, this@animateToTarget, step, clampedValue - consumedOffset)
+        updateWithCallback(
+            this,
+            this@animateToTarget,
+            step,
+            clampedValue - consumedOffset,
+            onBlocked
+        )
         consumedOffset = clampedValue
         // The clamp cut the value, so the target is reached and later frames would only scroll by
         // zero.
@@ -43,7 +67,8 @@
         }
     }
     // This is zero when the target was reached and keeps its sign when the animation stopped
-    // early.
+    // early. The frame that ended the animation counts in full even if its scroll was blocked, so
+    // it can also be zero then; onBlocked reports the missing part.
     return AnimationResult(targetOffset - consumedOffset, animationState)
 }
 
@@ -61,6 +86,26 @@
     animationState: AnimationState<Float, AnimationVector1D>,
     animationSpec: AnimationSpec<Float>,
     step: (Float) -> Unit
+): AnimationResult<Float, AnimationVector1D> =
+    animateWithVelocity(
+        targetOffset, cancelOffset, animationState, animationSpec, step, onBlocked = {}
+    )
+
+/**
+ * Same as the overload without [onBlocked], but also reports a scroll that was blocked.
+ *
+ * @param onBlocked receives the signed part of a frame's delta that the scroll did not consume,
+ * right after [step], when that part is large enough to end the animation. It is not called for
+ * a cancelled scroll or for reaching [cancelOffset].
+ * @return the same result as the other overload, which counts the blocked part as scrolled.
+ */
+internal suspend fun ScrollScope.animateWithVelocity(
+    targetOffset: Float,
+    cancelOffset: Float,
+    animationState: AnimationState<Float, AnimationVector1D>,
+    animationSpec: AnimationSpec<Float>,
+    step: (Float) -> Unit,
+    onBlocked: (Float) -> Unit
 ): AnimationResult<Float, AnimationVector1D> {
     var consumedOffset = 0f
     val initialVelocity = animationState.velocity
@@ -70,7 +115,13 @@
         sequentialAnimation = animationState.velocity != 0f
     ) {
         val clampedValue = clampToTarget(value, cancelOffset)
-        updateWithCallback(this, this@animateWithVelocity, step, clampedValue - consumedOffset)
+        updateWithCallback(
+            this,
+            this@animateWithVelocity,
+            step,
+            clampedValue - consumedOffset,
+            onBlocked
+        )
         consumedOffset = clampedValue
         if (clampedValue != value) {
             cancelAnimation()
@@ -89,20 +140,28 @@
     animationScope: AnimationScope<Float, AnimationVector1D>,
     scrollScope: ScrollScope,
     onUpdate: (Float) -> Unit,
-    delta: Float
+    delta: Float,
+    onBlocked: (Float) -> Unit = {}
 ) {
+    var cancelled = false
     // A cancelled scroll counts as nothing consumed and ends the animation instead of propagating.
     val consumed = try {
         scrollScope.scrollBy(delta)
     } catch (e: CancellationException) {
+        cancelled = true
         animationScope.cancelAnimation()
         0.0f
     }
     // onUpdate is always called, even with 0 after a cancelled scroll.
     onUpdate(consumed)
     // Stop when the scroll could not consume the whole delta
-    if (abs(delta - consumed) > 0.5f) {
+    val unconsumed = delta - consumed
+    if (abs(unconsumed) > 0.5f) {
         animationScope.cancelAnimation()
+        // A cancelled scroll also leaves its delta unconsumed, but nothing blocked it.
+        if (!cancelled) {
+            onBlocked(unconsumed)
+        }
     }
 }
 
